Saving an article's sentences always appends rows. If the same article is saved again, for example after a re-download, voadetail ends up with a duplicate set of sentences, and findDataByVoaId returns every sentence twice. The store should be able to replace an article's existing sentences when asked. It should also be able to clear one article's sentences on its own. The current append-only behaviour must remain the default.

Today saveData loops over the list and runs one insert per VoaDetail, opening the database and calling closeDatabase(null) each time. Nothing looks at what is already stored for that voaid. The class has no way to remove rows at all. The read side, findDataByVoaId, selects every row with a matching voaid ordered by timing. So saving the same four sentences for article 541 twice leaves eight rows, and findDataByVoaId(541).size() returns 8 where 4 is meant. The callers follow a find-then-save pattern. If a save ever runs for an article that already has rows, the duplicates appear in the study screens with no way to clean them up.

I want to keep the one-argument saveData working exactly as now. Every caller passes only the list and expects plain inserts. So that method becomes a thin delegate to a new overload that takes a replace flag, with false meaning the old behaviour. When the flag is true, the new overload first gathers the distinct voaid values in the list and deletes the stored rows for each one. Only then does it run the existing insert loop. The deletion must finish before any insert. Deleting per row inside the insert loop would wipe rows of the same article that were just written. I also expose the deletion as its own synchronized method that takes a voaid, because clearing an article is useful by itself. It uses the same execSQL with bound arguments and closeDatabase(null) pattern as the inserts. Making the one-argument saveData always replace was tempting, but that would silently change what existing callers get.

Edge cases come next. The null or empty check still comes before the replace pass. So saveData(emptyList, true) returns without opening the database and leaves existing rows alone, rather than being read as a request to clear something. A list that mixes two articles deletes both before inserting. Duplicate voaids in the list cause only one delete each, because I collect them with contains on a small list of Integer. Since synchronized on the instance is reentrant, calling the delete method from inside the synchronized overload is fine. There is still no transaction. With replace on, the deletes are committed before the inserts. A failure partway through therefore leaves the article with fewer sentences than the list holds rather than duplicated ones. I keep the existing comment about the missing transaction, and it stays accurate.

Here is an example. Four VoaDetail rows with voaid 541 are saved twice via saveData(list). findDataByVoaId(541) returns 8 rows, now and after the change. The same rows are saved once via saveData(list) and then via saveData(list, true). That yields 4 rows sorted by timing. Calling the delete method with 541 afterwards makes findDataByVoaId(541) return null, in line with its existing null-for-empty contract.

A test should pin down four things. The two-argument form with false still duplicates. The form with true leaves exactly one copy per article. An empty list with true does not delete anything. Deleting one voaid leaves other articles' rows untouched.

@@ -59,10 +59,39 @@
 	 */
 	public synchronized void saveData(List<VoaDetail> voaDetails)
 	{
-		// Null or empty input returns before the database is opened.
+		saveData(voaDetails, false);
+	}
+
+	/**
+	 * 将句子信息列表存入数据库，可选择先删除同一文章已有的句子
+	 * 
+	 * @param voaDetails
+	 * @param replaceExisting when true, stored rows of every voaid in the list are deleted
+	 *            before inserting, so saving an article again does not duplicate its sentences
+	 */
+	public synchronized void saveData(List<VoaDetail> voaDetails, boolean replaceExisting)
+	{
+		// Null or empty input returns before the database is opened, so nothing is deleted.
 		if (voaDetails == null || voaDetails.size() == 0)
 		{
 			return;
+		}
+		if (replaceExisting)
+		{
+			// All deletes run before any insert, so rows written below are never removed.
+			List<Integer> voaIds = new ArrayList<Integer>();
+			for (int i = 0; i < voaDetails.size(); i++)
+			{
+				Integer id = voaDetails.get(i).voaid;
+				if (!voaIds.contains(id))
+				{
+					voaIds.add(id);
+				}
+			}
+			for (int i = 0; i < voaIds.size(); i++)
+			{
+				deleteDataByVoaId(voaIds.get(i));
+			}
 		}
 		// There is no transaction, so each row is committed on its own; a failure partway leaves
 		// the earlier rows stored.
@@ -116,5 +145,17 @@
 		// iterating.
 		return voaDetails.size()==0?null : voaDetails;
 	}
+
+	/**
+	 * 删除文章对应的全部句子信息
+	 * 
+	 * @param voaid
+	 */
+	public synchronized void deleteDataByVoaId(int voaid)
+	{
+		importDatabase.openDatabase().execSQL("delete from "+TABLE_NAME+" where "+VOAID+"=?",
+				new Object[] { voaid });
+		closeDatabase(null);
+	}
  
 }
